When the wallpaper preview opens without a cropped image, the user hits a dead end: Apply is offered but does nothing when tapped, and re-cropping is not offered even if the source image is known. Offer each action only when it can work, so the screen never misleads.

In processArguments, the check on mCropInputOriginal sits inside the branch that requires a non-null outputUri. The crop button therefore depends on two values, although its own check concerns only the source image. Nothing there touches tvApply at all, and the comment on mWallpaperPath admits the result: with no Uri the path stays empty, and apply only logs and returns. The user taps a button that looks live and gets no feedback.

I want each button to follow the value it needs. The crop check moves out of the outputUri branch but stays inside the bundle branch, since the source image can only come from the arguments. The apply check goes after both branches, because a missing bundle leaves mWallpaperPath empty too. I test the path and not the Uri, since getPath() returns null for an opaque Uri and apply would be just as useless then. I prefer hiding the button to showing a message on tap, because nothing the user does on this screen can supply the path. INVISIBLE keeps its space, so views positioned against it should not shift.

Take arguments with CropInputOriginal set to "/pictures/a.jpg" and no OutputUri. Today mWallpaperPath stays null, ivCrop is never made visible here, and tvApply is left as it was. With the change ivCrop becomes VISIBLE and tvApply becomes INVISIBLE. With OutputUri file:///cache/out.jpg and the same source, the path is "/cache/out.jpg", ivCrop is shown as today and tvApply is untouched.

With a bundle that holds neither value, the "invalid path cannot crop" error is now logged as well, which it is not today. ivCrop is still only ever switched on here, so its hidden state probably comes from the layout, which I should check. I should also confirm that the crop action needs nothing beyond the source image. Tests should pin down the four combinations of the two values, plus missing arguments, asserting the visibility of both buttons. The field comments have to describe the new rule.

@@ -36,12 +36,13 @@
     private ImageView ivCrop;
     private TextView tvApply;
     /**
-     * Path of the output Uri. It stays empty when the arguments carry no Uri, and apply then only
-     * logs and returns.
+     * Path of the output Uri. It stays empty when the arguments carry no Uri, and the apply button
+     * is then hidden.
      */
     private String mWallpaperPath;
     /**
-     * Original crop input, handed back to PictureCropLayer when the user crops again.
+     * Original crop input, handed back to PictureCropLayer when the user crops again. The crop
+     * button is shown whenever it is present, even without an output Uri.
      */
     private String mCropInputOriginal;
 
@@ -79,13 +80,17 @@
             if (outputUri != null) {
                 mWallpaperPath = outputUri.getPath();
                 Glide.with(getContext()).load(outputUri).into(vThemeBg);
-                // 判断是否可以裁剪，决定是否显示裁剪按钮
-                if (!TextUtils.isEmpty(mCropInputOriginal)) {
-                    ivCrop.setVisibility(View.VISIBLE);
-                } else {
-                    L.e(TAG(), "invalid path cannot crop");
-                }
             }
+            // 判断是否可以裁剪，决定是否显示裁剪按钮
+            if (!TextUtils.isEmpty(mCropInputOriginal)) {
+                ivCrop.setVisibility(View.VISIBLE);
+            } else {
+                L.e(TAG(), "invalid path cannot crop");
+            }
+        }
+        // Without a wallpaper path there is nothing to apply. INVISIBLE keeps the button's space.
+        if (TextUtils.isEmpty(mWallpaperPath)) {
+            tvApply.setVisibility(View.INVISIBLE);
         }
     }
 
